In the user search results, the follow button still reacts to taps while an earlier follow or unfollow for the same user is waiting for its answer. Overlapping requests can leave the row showing a state that does not match the account. Further taps for that user should do nothing, and open no confirm dialog, until the answer arrives. Other users' buttons must keep working.

The click listener looks only at `data.status`, and `follow()` changes that status before the request is answered. The row therefore looks settled while its request is still running, and the next tap is treated as a new action based on a status nobody has confirmed. Each call also captures its own `oldStatus`, so two overlapping calls for one user remember different values to put back on failure.

Take a row with status 2. The user confirms the unfollow and the row goes to 0. A second tap now finds 0, skips the dialog and calls `follow()` again, this time with `oldStatus` 0. If both requests fail in the order they were sent, the first failure puts back 2 and the second puts back 0, so the row says not followed although neither request succeeded. With the new behaviour the second tap returns early, only one request exists, and its failure leaves the row at 2.

I keep a list of the users whose request is running and check it in two places. The listener needs the check before the status test, because otherwise a user could confirm a dialog that then does nothing. `follow()` needs it as well, because a quick double tap can probably open two dialogs before either is confirmed, and both callbacks would reach it. I considered one flag for the whole fragment, but that would block following a second user while the first request is slow. Delaying the status change until the answer arrives would give up the immediate button response that the KDoc of `follow()` promises.

The comparison uses `userId` rather than the position or the object, since a refresh can probably put a new object for the same user at another position while the request runs. The user is recorded only after the status `when`, so an unsupported status that takes the `else -> return` path never locks a row. It is recorded before `observe`, so even a result delivered immediately finds the entry. The entry is removed for any state other than `ResultState.Loading`, before the result is handled, so success and failure both free the button. This relies on `followUser` always ending in one of those two states, which still has to be checked in the view model. `follow()` still takes a position, and I leave that as it is.

Both search activities create the fragment through `newInstance(keyword)`, which is unaffected. A test should tap a row twice before the first result and expect one `followUser` call and no dialog from the second tap. It should also check that a different `userId` still goes through meanwhile, that a `Loading` state does not free the button, and that after either `Success` or `Fail` the same user can be tapped again. The comments that describe the tap handling need to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Shows user search results for the keyword passed in the fragment arguments, paging results from
  * UserViewModel into a FriendsAdapter inside a pull-to-refresh layout. getData observes each
  * ResultState and switches between the loading, error, empty and content views. Tapping a follow
- * button calls follow(), but only after a confirm dialog when the user is already followed.
+ * button calls follow(), but only after a confirm dialog when the user is already followed. Taps
+ * are ignored while a follow or unfollow request for the same user is still running.
  * follow() changes the item's status at once, calls followUser, puts the old status back on
  * failure and posts bus events on success. Status 1 or 2 counts as followed and 0 as not followed.
  */
@@ -35,11 +36,17 @@
      */
     private val keyword: String? by lazy { arguments?.getString(KEY_KEKWORD) }
     private val viewModel by viewModels<UserViewModel>()
+    // Users whose follow or unfollow request has not been answered yet.
+    private val pendingFollows = mutableListOf<UserFriendsResponseBean.UserFriendBean>()
     private val adapter = FriendsAdapter(false).apply {
         // Statuses 1 and 2 are unfollows and need confirmation first; any other status goes
         // straight to follow(), which ignores values other than 0, 1 and 2.
         addOnItemChildClickListener(R.id.llFollowButtons) { _, _, position ->
             var data = items[position]
+            // Checked before the dialog, so the user is not asked to confirm a tap that is ignored.
+            if (isFollowPending(data)) {
+                return@addOnItemChildClickListener
+            }
             //cancel follow
             if(data.status == 1 || data.status == 2){
                 val dialog = CommonDialog.getInstance(getString(R.string.are_you_sure_to_unfollow))
@@ -188,11 +195,24 @@
     }
 
     /**
+     * Compares by userId, because a refresh may replace the item object while the request is still
+     * running.
+     */
+    private fun isFollowPending(user:UserFriendsResponseBean.UserFriendBean): Boolean {
+        return pendingFollows.any { it.userId == user.userId }
+    }
+
+    /**
      * Changes the row's status before the request is sent, so the button switches state at once,
-     * then settles the result when the LiveData reports back.
+     * then settles the result when the LiveData reports back. Does nothing while an earlier request
+     * for the same user is still running.
      */
     private fun follow(position:Int){
         val item = adapter.items[position]
+        // A second confirm dialog may have been opened before the first one was answered.
+        if (isFollowPending(item)) {
+            return
+        }
         val userId = item.userId
         val status = item.status
         val oldStatus = item.status
@@ -214,7 +234,12 @@
             }
             else -> return
         }
+        pendingFollows.add(item)
         viewModel.followUser(!isFollow, userId).observe(this@UserFragment, Observer {
+            // Success and failure both free the button for the next tap.
+            if (it !is ResultState.Loading) {
+                pendingFollows.remove(item)
+            }
             when(it){
                 is ResultState.Fail->{
                     // Puts back the exact old value, so a row that went from 2 to 0 returns to 2,
